The market index cards are shaded by how close each change comes to the list's largest gain or loss, but that shading goes wrong when the list refreshes. A card whose own data is unchanged keeps the opacity computed against the previous extremes, and a card bound while a refresh is still being diffed is measured against a list that is not yet shown. Every card should always be shaded against the list on screen, without a full redraw or flicker for unchanged rows. The tinting code should also state its text colours once instead of repeating them per branch.

The opacity of a card is not a property of its item alone. For a gain it is abs(item.priceChangePct / max) * 0.4 + 0.6, and for a loss it is the same formula with min. The result therefore depends on the item and on two numbers derived from the whole list. The adapter treats it as if it depended only on the item, and that is the cause of the problem.

The first symptom comes from the diff. Rows are matched by id and redrawn only when IndexModel's equals reports a difference. If one index makes a big move and another stays exactly the same, the second row is not rebound, although its correct opacity has changed. It keeps the old shade until something else happens to bind it, for example scrolling it away and back.

Take a list with changes 0.02 for row A and 0.01 for row B. With max at 0.02, row B gets 0.5 * 0.4 + 0.6 = 0.8. Now a refresh brings A to 0.04 and leaves B equal. The right opacity for B is 0.25 * 0.4 + 0.6 = 0.7, but B is not bound again and stays at 0.8. Two cards with the same change can then show different shades, depending only on when each one was last bound.

The second symptom comes from timing. submitList sets max and min before it hands the list to ListAdapter, and the existing comment admits that rows bound from the old list during the diff already use the new extremes. Suppose an old row has a change of 0.05 and the incoming list's largest gain is 0.02. If that row is bound during the diff, the ratio is 2.5 and the formula gives 1.6, which is outside the range of an opacity. If the incoming list is empty, max is 0.0 and the division gives Infinity.

Both symptoms disappear if the extremes change at the same moment as the list that getItem reads. ListAdapter has a hook for exactly that moment, onCurrentListChanged. It runs on the main thread after the new list has been installed and the diff's updates dispatched, and binding only happens later, in a layout pass. So I compute max and min there from currentList. Until then, old rows keep being measured against the old extremes, which is correct for them: the row with 0.05 gives 1.0 as long as its list is the one on screen.

With that in place, the submitList override has no work left, so I drop it and let the inherited method serve. The fragment calls submitList with a single mutable list, and that call still compiles and does the same job. There is also a gain for the overload that takes a commit callback: the present comment says that only the one-argument version updates the extremes, whereas the hook covers both. A null list reaches the hook as an empty currentList, so both extremes still fall back to 0.0.

Moving the calculation does not fix the unchanged row B, so the hook also has to refresh the surviving rows when either extreme has moved. It remembers the old values, computes the new ones, and if they differ it calls notifyItemRangeChanged over the whole list with a payload. In the example, B is then tinted again with max at 0.04 and lands on 0.7 straight away.

The payload matters. A plain change notification would make the default item animator cross-fade each row, and a screen full of unchanged cards would flicker on every refresh that moves an extreme. With a payload the animator keeps the same holder, and the new three-argument onBindViewHolder can run calculateAlpha alone without filling in the texts again. Rows that the diff has already marked as changed need a full bind, and RecyclerView delivers an empty payload list for those, so they fall through to super and on to the normal bind.

I considered teaching DiffCallback about the extremes instead. It compares one old item with one new item on the background executor, so it would need both pairs of extremes passed in for each submission, while the config that holds the callback is built once in the constructor. Wrapping each item together with its opacity would suit the diff better, but it would change the adapter's item type and with it the list that submitList accepts. notifyDataSetChanged would work too, but it throws away the animations that the diff exists to provide.

I refresh the whole range rather than only the rows whose extreme moved. A new max affects only gains and a new min only losses, so some rows get the same opacity assigned again. That costs one cheap tint for each row currently bound, and a per-row filter would have to repeat the sign test outside calculateAlpha. The first load is the one case worth skipping: when previousList is empty, every row is newly inserted and gets a full bind anyway. When the new list is empty, the range has length zero and nothing is refreshed.

calculateAlpha now has a second caller, the adapter itself. Kotlin does not let an outer class reach private members of its inner class, so the function can no longer be private. It also becomes an entry point of its own, so it must set everything the tint consists of. It does this today, but by way of fifteen setTextColor calls, five in each branch. Gains and losses use white for all five texts, and the neutral branch uses black for four of them and text_grey_darker for the time.

I reduce that to two colour resources that each branch chooses, textColorRes and timeColorRes, followed by one group of five calls after the branches. Because both are declared as val without an initial value, the compiler rejects a branch that forgets one, which protects recycled holders better than a comment can. One trap is the local priceChange, a Double, which has the same name as a view in the binding. Inside itemBinding.run the local would win, so I keep the explicit itemBinding prefix on those calls. The resulting colours, backgrounds and opacity formulas are the same as now.

Several comments become false and have to follow: the overview at the top of the source, which says submitList records the extremes, the note above DiffCallback about when rows are redrawn, and the one in the neutral branch about each branch setting all five colours. I also describe max and min as belonging to the list now shown, because that is the invariant the rest relies on.

A test should submit [0.02, 0.01], let it settle, then submit the same rows with the first at 0.04, and check that the second card goes from 0.8 to 0.7 although its item is equal. A matching case with losses should cover min. Another should hold the diff executor back, bind a row from the old list while the new one is pending, and check that its opacity is still the old list's value. It is also worth asserting that a refresh with unchanged extremes sends no tint payload.

@@ -1,7 +1,8 @@
 /*
  * Shows market indices as tappable cards in a RecyclerView, tinting each card by the sign of its
- * percent change. submitList records the largest and smallest change in the incoming list before
- * handing it to ListAdapter, which diffs old and new lists on the supplied executor. Each bind
+ * percent change. ListAdapter diffs old and new lists on the supplied executor. When a new list
+ * takes effect, onCurrentListChanged records its largest and smallest change and, if either moved,
+ * has the rows that stay tinted again. Each full bind
  * fills in the texts, then calculateAlpha scales the card's opacity by how close the item's change
  * is to that extreme. The row's date and time are shown only when Util.isValidUpdateTime accepts
  * them. Taps go to the listener with the item currently at the holder's position.
@@ -43,11 +44,17 @@
         .build()
 ) {
 
-    // max price change
-    private var max = 0.0;
-
-    // min price change
-    private var min = 0.0;
+    private companion object {
+
+        // Marks a change notification that only asks for the tint to be applied again.
+        val TINT_PAYLOAD = Any()
+    }
+
+    // max price change in the list now shown, written only by onCurrentListChanged
+    private var max = 0.0
+
+    // min price change in the list now shown, written only by onCurrentListChanged
+    private var min = 0.0
 
     /**
      * Both formatters are shared by every holder of this adapter and are only used from bind.
@@ -67,27 +74,53 @@
     override fun getItemId(position: Int): Long = getItem(position).id.toLong()
 
     /**
-     * max and min are computed before the diff starts, so rows bound from the old list while the
-     * diff runs already use the new extremes. A null or empty list sets both to 0.0. For changes
-     * [0.02, -0.05, 0.01], max is 0.02 and min is -0.05. Only this one-argument overload updates
-     * them.
-     */
-    override fun submitList(list: MutableList<IndexModel>?) {
-        max = list?.maxByOrNull { it.priceChangePct }?.priceChangePct ?: 0.0
-        min = list?.minByOrNull { it.priceChangePct }?.priceChangePct ?: 0.0
-        super.submitList(list)
+     * Runs on the main thread once a submitted list has replaced the old one and before its rows
+     * are bound, so max and min always describe the list that getItem reads from. A null or empty
+     * list sets both to 0.0. For changes [0.02, -0.05, 0.01], max is 0.02 and min is -0.05.
+     *
+     * The diff compares single items and cannot tell that an extreme moved, so the rows that stay
+     * are tinted again from here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<IndexModel>,
+        currentList: MutableList<IndexModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val oldMax = max
+        val oldMin = min
+        max = currentList.maxByOrNull { it.priceChangePct }?.priceChangePct ?: 0.0
+        min = currentList.minByOrNull { it.priceChangePct }?.priceChangePct ?: 0.0
+
+        // Rows inserted into an empty list get a full bind anyway.
+        if (previousList.isNotEmpty() && (max != oldMax || min != oldMin)) {
+            notifyItemRangeChanged(0, currentList.size, TINT_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_market_index, parent, false))
 
+    /**
+     * A row notified only with TINT_PAYLOAD keeps its texts and is just tinted again. RecyclerView
+     * passes an empty payload list when a full bind is needed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TINT_PAYLOAD }) {
+            holder.calculateAlpha(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
 
 
     /**
-     * Rows are matched by id and redrawn only when IndexModel's equals reports a difference.
+     * Rows are matched by id and fully redrawn only when IndexModel's equals reports a difference.
+     * A tint that changes because the list's extremes moved is handled by onCurrentListChanged.
      */
     private class DiffCallback : DiffUtil.ItemCallback<IndexModel>() {
 
@@ -162,7 +195,9 @@
         }
 
         // Tints the card by the sign of the change; larger moves relative to the extreme get a higher alpha.
-        private fun calculateAlpha(item: IndexModel) {
+        // Also called by the adapter on its own when only the extremes changed, so it has to set
+        // everything that belongs to the tint.
+        fun calculateAlpha(item: IndexModel) {
 
             // The sign test uses this scaled and rounded value, so a change that rounds to zero
             // takes the neutral branch below.
@@ -171,6 +206,10 @@
             // mutate gives this card its own drawable, so setColor does not recolor other cards
             // that share the same drawable state.
             val background = (itemBinding.cardView2.background as GradientDrawable).mutate() as GradientDrawable
+
+            // The time has its own color because the neutral card shows it in grey.
+            val textColorRes: Int
+            val timeColorRes: Int
 
             if (priceChange > 0) {
                 background.setColor(ContextCompat.getColor(itemView.context!!, R.color.observatory))
@@ -178,108 +217,32 @@
                 // change of 0.01 with max 0.02 gives 0.5 * 0.4 + 0.6 = 0.8.
                 val alpha = (abs(item.priceChangePct / max) * 0.4 + 0.6).toFloat()
                 itemBinding.cardView2.alpha = alpha
-                itemBinding.lastTraded.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context!!,
-                        R.color.white
-                    )
-                )
-                itemBinding.txtNameMarket.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context!!,
-                        R.color.white
-                    )
-                )
-                itemBinding.priceChange.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context!!,
-                        R.color.white
-                    )
-                )
-                itemBinding.txtDate.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context!!,
-                        R.color.white
-                    )
-                )
-                itemBinding.txtTime.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context!!,
-                        R.color.white
-                    )
-                )
+                textColorRes = R.color.white
+                timeColorRes = R.color.white
             } else if (priceChange < 0) {
                 background.setColor(ContextCompat.getColor(itemView.context!!, R.color.negativeBgColor))
                 // item.priceChangePct and min are both negative here, so the ratio is positive.
                 // For example, -0.025 against min -0.05 gives 0.8.
                 val alpha = (abs(item.priceChangePct / min) * 0.4 + 0.6).toFloat()
                 itemBinding.cardView2.alpha = alpha
-                itemBinding.lastTraded.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context!!,
-                        R.color.white
-                    )
-                )
-                itemBinding.txtNameMarket.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context!!,
-                        R.color.white
-                    )
-                )
-                itemBinding.priceChange.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context!!,
-                        R.color.white
-                    )
-                )
-                itemBinding.txtDate.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context!!,
-                        R.color.white
-                    )
-                )
-                itemBinding.txtTime.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context!!,
-                        R.color.white
-                    )
-                )
+                textColorRes = R.color.white
+                timeColorRes = R.color.white
             } else {
-                // Each branch sets the background, the alpha and all five text colors, because a
-                // recycled holder otherwise keeps the previous item's tint.
+                // Each branch sets the background and the alpha and picks both text colors, because
+                // a recycled holder otherwise keeps the previous item's tint.
                 background.setColor(ContextCompat.getColor(itemView.context!!, R.color.background))
                 itemBinding.cardView2.alpha = 1f
-                itemBinding.lastTraded.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context!!,
-                        R.color.black
-                    )
-                )
-                itemBinding.txtNameMarket.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context!!,
-                        R.color.black
-                    )
-                )
-                itemBinding.priceChange.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context!!,
-                        R.color.black
-                    )
-                )
-                itemBinding.txtDate.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context!!,
-                        R.color.black
-                    )
-                )
-                itemBinding.txtTime.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context!!,
-                        R.color.text_grey_darker
-                    )
-                )
-            }
+                textColorRes = R.color.black
+                timeColorRes = R.color.text_grey_darker
+            }
+
+            val textColor = ContextCompat.getColor(itemView.context!!, textColorRes)
+            val timeColor = ContextCompat.getColor(itemView.context!!, timeColorRes)
+            itemBinding.lastTraded.setTextColor(textColor)
+            itemBinding.txtNameMarket.setTextColor(textColor)
+            itemBinding.priceChange.setTextColor(textColor)
+            itemBinding.txtDate.setTextColor(textColor)
+            itemBinding.txtTime.setTextColor(timeColor)
         }
     }
 }
